The test home can only ask whether the app's latest toast shows a given text. A test misses a toast that a later one replaces, as when the app toasts twice in a row. It also passes too early when the latest toast is left over from an earlier step and already has the awaited text. Nothing lets a test check that an action toasts nothing, either. Tests need to mark a point in time and ask about any toast shown after it, whether or not it is the last one. They also need to confirm that a message did not appear after that point.

Today the home offers one way to check toasts. `toasted` reads the string for a resource id and lets `Phone.waitFor` run until `ShadowToast.getLatestToast()` is non-null and the text of its view equals that string. The view is cast to a `TextView`, because the app builds its toasts from a view of its own. Only the most recent toast counts. As far as the helper is concerned, every earlier toast is gone.

Two weaknesses follow. If the app shows two toasts in a row, a test can wait only for the second. Say it shows the sync-completed message and then the time-zone message. A test that asks `toasted` for the sync message sees the time-zone text as latest, so the condition never holds, and it probably waits its whole `realMs` and then returns false. The other weakness goes the opposite way. Say a test provokes an action twice and the first run already toasted the expected text. Then `toasted` returns true at once for the second action, even if that action has not toasted yet, or never will.

A third gap is that no test can say "this toasts nothing". With only the latest toast to inspect, a missing toast looks the same as an old one that is still shown.

What tests want is a mark: the number of toasts shown so far, taken before the action. They can then ask whether any toast shown after the mark has the text. Robolectric already keeps every toast the app shows. `shadowOf` on the application gives a `ShadowApplication`, and its `getShownToasts()` returns the toasts in the order they were shown. The file already imports the static `shadowOf` and already uses `RuntimeEnvironment.getApplication()`, so no new library is needed. The only new import is `java.util.ArrayList`, for collecting texts.

I considered `ShadowToast.showedToast`, which already searches all shown toasts by text. It compares against the text the shadow records from `makeText`, though. The app's toasts carry their own view, and the existing helper reads the text from that view, so `showedToast` would probably never match. I also considered clearing the shadow's list before each action. That would throw away toasts a test may still want to inspect, and it fits a mark worse than a count does. A count costs nothing and leaves the recorded history alone.

So I add `toastCount()`, which returns the size of the shown list, to serve as the mark. I add `toastedSince(mark, resId, realMs)`. It waits, just as `toasted` does, until the texts of the toasts after the first `mark` include the string. I add `notToasted(mark, resId, realMs)`, which is the negation. It returns false as soon as the text turns up. Only when the text never appears does it run for the whole time given and return true. I also add `toasts()`, which returns every shown toast's text oldest first, so a test can assert on the whole sequence or print it when an assertion fails. Reading a toast's text moves into one private `textOf`. `toasted` then uses the same code as the new helpers, and the cast to `TextView` stays in one place.

`toasted` itself keeps its behaviour. It still looks only at `getLatestToast()`, still compares against the view's text, and still throws the same way if a toast's view is not a text view, because `textOf` does exactly the cast it did before. Its comment stays true. `SettingsTest` calls it with the time-zone message and 10000 ms and gets what it gets today.

For edge cases, the mark may exceed the current count if a caller invents one. `Math.min(mark, shown.size())` then gives an empty tail, so `toastedSince` keeps waiting instead of throwing. A mark from `toastCount()` is never negative, and I do not defend against a negative one. A mark of 0 means "any toast ever shown". That covers the case of two toasts in a row, where the first has since been replaced. The new helpers read the view of every shown toast, not only the latest. That relies on all the app's toasts having a text view, which the existing comment already claims. A toast with some other view would throw a `ClassCastException` instead of being skipped, which is the same failure `toasted` has today if such a toast comes last.

Here are two worked examples. Suppose the app has shown one toast with the sync text, and a test records `mark = toastCount()`, which is 1, before triggering the sync again. Under the present helper, `toasted(sync)` is true at the first check, because the old toast is still the latest. With `toastedSince(1, sync, 5000)`, the tail after index 1 is empty, so the result is false until the new toast appears. Second, suppose the app shows sync and then time zone after `mark = 0`. `toasted(sync)` waits out its time and returns false. `toastedSince(0, sync, …)` sees the list with both texts and returns true at once.

For `notToasted`, `Phone.waitFor` probably returns false only after the time runs out. A true result from `notToasted` therefore means the app ran the whole period without showing that text. Tests that use it should pass a short `realMs`, since every passing call costs the full wait.

A test of the helpers should pin down the examples above. The stale-toast case must not pass early under `toastedSince`. A toast that is replaced must still be found from mark 0. `notToasted` must be true after a mark when the app shows only some other message. `toasts()` must list the texts oldest first and match `toastCount()` in length.

Nothing else in the home changes. Launching, storing outlets, finding views, touching and reading images stay as they are. The new helpers are static, like `toasted`, so tests can call them as `Home.toastedSince(...)` without an instance, the same way `SettingsTest` calls `Home.toasted`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.OutletStandIn;
@@ -118,8 +119,33 @@
 		String text = app().getString(resId);
 		return Phone.waitFor(() -> {
 			Toast t = ShadowToast.getLatestToast();
-			return t != null && text.equals(((TextView) t.getView()).getText().toString());
+			return t != null && text.equals(textOf(t));
 		}, realMs);
+	}
+
+	/** How many toasts the app has shown so far: a mark for {@link #toastedSince} and {@link #notToasted}. */
+	static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/**
+	 * Waits (advancing the app's clock) until one of the toasts the app shows after the mark, not only its last one,
+	 * shows this text. A toast that a later toast has replaced still counts; one shown before the mark does not.
+	 */
+	static boolean toastedSince(int mark, int resId, long realMs) {
+		String text = app().getString(resId);
+		return Phone.waitFor(() -> {
+			List<String> shown = toasts();
+			return shown.subList(Math.min(mark, shown.size()), shown.size()).contains(text);
+		}, realMs);
+	}
+
+	/**
+	 * Whether none of the toasts the app shows after the mark shows this text. It gives up as soon as such a toast
+	 * comes; otherwise it lets the app run (advancing its clock) for the whole time given.
+	 */
+	static boolean notToasted(int mark, int resId, long realMs) {
+		return !toastedSince(mark, resId, realMs);
 	}
 
 	/** A view in any window the app shows, its activities' and its popups', the newest window first. */
@@ -145,4 +171,22 @@
 	static int image(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The texts of all toasts the app has shown, the oldest first. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shownToasts()) {
+			texts.add(textOf(t));
+		}
+		return texts;
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** The text a toast of the app shows: its view is a text view of its own. */
+	private static String textOf(Toast t) {
+		return ((TextView) t.getView()).getText().toString();
+	}
 }
